When the repeat collapser throws away extra copies of a repeating block of frames, the shortened trace gives no sign that anything is gone. Someone reading a trace from deep recursion sees two copies of a loop run straight into the next frame and may think the recursion was shallow. Callers should be able to ask for a visible marker frame wherever frames were dropped, saying how many. The marker should be opt-in, so that existing callers get exactly the traces they get today. Traces that are only returned when they get shorter should still follow that rule.

Today collapseRepeats walks the frames once. Each frame the loop lands on goes into elementIndices under the index where the loop last landed on it. When a frame has been seen before and isRepeatedSequence confirms that the block from that earlier index repeats starting at i, the method either copies the whole block into tmp, while maybeRepeatCount is still below maxRepeats, or silently moves lastIndex past it. In the second case repeatLength frames disappear and nothing is written in their place. So the result of collapsing A B A B A B with maxRepeats 2 is A B A B, and the reader cannot tell it from a trace that really had only two copies.

I want an optional marker. It should be a single synthetic StackTraceElement placed where a run of skipped blocks ends, carrying the number of frames omitted. It has to be opt-in. The single-argument constructor keeps its current behaviour by delegating to a new two-argument constructor with the flag off, and filter passes the stored flag through to collapseRepeats. Because collapseRepeats is private and static, I can give it the extra boolean parameter without touching anything outside the class.

One obvious approach is to write a marker the moment a block is skipped. That produces one marker per skipped copy, and a long recursion would then show a marker for every repetition. That just replaces the noise with different noise. Instead I keep a running count, omittedFrames, which the skip branch increases by repeatLength. It is flushed as a single marker just before the next frame or block is actually written to tmp, whether that comes from the plain else branch or from the copy branch, and once more after the loop for a run that reaches the end of the trace. Consecutive skipped copies therefore share one marker. I only accumulate when markOmitted is set, so the flush tests reduce to omittedFrames > 0, and with the flag off every path behaves exactly as before.

Capacity needs checking, because tmp is sized to elements.length. A marker is only written after at least one skip, and every skip drops repeatLength frames, which is at least one since startIndex is strictly less than i. When a marker is written, at least one input frame has therefore been consumed without a matching tmp slot, and the marker takes that slot. tmpCount can never exceed the number of frames consumed, so the array cannot overflow.

filter still returns the collapsed array only when it is strictly shorter. With markers enabled, a single skipped frame replaced by a single marker gives the same length, so the original trace comes back untouched. I think that is the right result: a marker that replaces one frame tells the reader nothing the frame did not.

For the marker itself I use the public four-argument StackTraceElement constructor. The declaring class is "...", the method name is the count followed by " repeated frames omitted", the file name is null and the line number is -1. When printed it reads as an obviously synthetic frame with an unknown source. It is never put into elementIndices, because only real input elements are recorded. It is also never compared by isRepeatedSequence, which only reads the input array, so it cannot take part in repeat detection.

Here are two examples with maxRepeats 2. For A B A B A B, at i=2 the block A B is copied, at i=4 it is skipped and omittedFrames becomes 2, and the loop ends. Without the flag the result is A B A B, as the existing comment says. With the flag the final flush appends the marker, giving A B A B followed by a "2 repeated frames omitted" frame. That is five frames against six, so filter returns it. For A B A B A B A B C, both skipped copies accumulate to 4, and the marker goes in just before C, giving A B A B, the marker, then C.

I also have to correct the comments. The class header should mention the option. The worked example comment inside the loop should note what happens to the skipped copy when markers are on. The rest of the description remains accurate.

A test should pin down several things. Output with the flag off must be identical to today's for A B A B A B. With the flag on, the marker must appear once, with a count of 2, at the end. A run of two skipped copies followed by another frame must produce one marker with a count of 4, placed before that frame. And a trace where only one frame would be dropped must come back unchanged from filter.

@@ -3,7 +3,8 @@
  * maxRepeats copies of each run. collapseRepeats scans the frames once and maps each frame to its
  * last recorded index. When a frame was seen before, isRepeatedSequence tests whether the block
  * from that earlier index repeats starting here. filter returns the collapsed array only when it
- * is shorter.
+ * is shorter. Optionally a synthetic marker frame is put where copies were dropped, giving the
+ * number of frames omitted.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 
 public class StackTraceRepeatCollapser implements StackTraceFilter {
    private final int maxRepeats;
+   private final boolean markOmitted;
 
    public StackTraceRepeatCollapser(int maxRepeats) {
+      this(maxRepeats, false);
+   }
+
+   /**
+    * When markOmitted is true, each run of dropped copies is replaced by one marker frame stating
+    * how many frames were omitted.
+    */
+   public StackTraceRepeatCollapser(int maxRepeats, boolean markOmitted) {
       this.maxRepeats = maxRepeats;
+      this.markOmitted = markOmitted;
+   }
+
+   private static StackTraceElement omittedMarker(int omittedFrames) {
+      return new StackTraceElement("...", omittedFrames + " repeated frames omitted", null, -1);
    }
 
    /**
@@ -36,13 +51,15 @@
       }
    }
 
-   private static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, int maxRepeats) {
+   private static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, int maxRepeats, boolean markOmitted) {
       Map<StackTraceElement, Integer> elementIndices = new HashMap();
       StackTraceElement[] tmp = new StackTraceElement[elements.length];
       int tmpCount = 0;
       // Copies of the current repeating block kept so far, counting the first copy, which was
       // added frame by frame.
       int maybeRepeatCount = 1;
+      // Frames dropped since the last frame written to tmp; only counted when markOmitted is set.
+      int omittedFrames = 0;
 
       // index of the last element handled in this pass; the loop resumes after it
       int lastIndex;
@@ -53,15 +70,27 @@
             int repeatLength = i - startIndex;
             // With maxRepeats 2 and frames A B A B A B, the result is A B A B. At i=2 the block AB
             // repeats, so it is copied and the count becomes 2. At i=4 the count blocks the copy
-            // and the loop skips to index 5.
+            // and the loop skips to index 5. With markOmitted the skipped AB becomes one marker.
             if (maybeRepeatCount < maxRepeats) {
+               if (omittedFrames > 0) {
+                  tmp[tmpCount++] = omittedMarker(omittedFrames);
+                  omittedFrames = 0;
+               }
+
                System.arraycopy(elements, i, tmp, tmpCount, repeatLength);
                tmpCount += repeatLength;
                ++maybeRepeatCount;
+            } else if (markOmitted) {
+               omittedFrames += repeatLength;
             }
 
             lastIndex = i + repeatLength - 1;
          } else {
+            if (omittedFrames > 0) {
+               tmp[tmpCount++] = omittedMarker(omittedFrames);
+               omittedFrames = 0;
+            }
+
             tmp[tmpCount] = elements[i];
             ++tmpCount;
             maybeRepeatCount = 1;
@@ -73,6 +102,10 @@
          elementIndices.put(element, i);
       }
 
+      if (omittedFrames > 0) {
+         tmp[tmpCount++] = omittedMarker(omittedFrames);
+      }
+
       elements = new StackTraceElement[tmpCount];
       System.arraycopy(tmp, 0, elements, 0, tmpCount);
       return elements;
@@ -80,7 +113,7 @@
 
    @Override
    public StackTraceElement[] filter(StackTraceElement[] elements) {
-      StackTraceElement[] newElements = collapseRepeats(elements, this.maxRepeats);
+      StackTraceElement[] newElements = collapseRepeats(elements, this.maxRepeats, this.markOmitted);
       if (newElements.length < elements.length) {
          elements = newElements;
       }
